The one-time account popup has no lifecycle handling. Its visibility flag turns true when the popup appears and never turns false again, even after the user closes it. The delayed show also fires on an activity that finished during the one-second wait. That popup is lost or fails, yet it is still recorded as shown, so the user never sees it. There is no way to cancel a waiting request or close the popup when the host activity goes away. The popup's state should be tracked properly and the host should be able to take it down.

Today `ShowGongZhongHao` creates a `new Handler()` on the calling thread and posts a runnable with a delay of 1000. When the runnable runs, it checks `getFirst()`. If the stored flag is still false, it calls `ShowDialog(activity)` and then stores `IsFirst` as true. `ShowDialog` sets `isDialogShow = true` and builds a `CustomPopupWindow`. Because passive dismiss is off, the close button is the only way out, and it just calls `customPopupWindow.hide()`. The field comment on `isDialogShow` admits that the field is never reset. Once the user closes the popup, the public flag still says a dialog is on screen.

The more serious gap is the one-second delay. The runnable holds the activity and nothing checks whether it is still alive when the runnable fires. Say the host activity is recreated on a rotation, or closed, within that second. The current code still calls `ShowDialog` on the finishing activity, then writes `IsFirst = true`. Whether the popup fails to attach or flashes on a dying window, the flag records it as shown, and `getFirst()` returns true for every later call. The one chance to show the popup is used up on an activity the user never saw it on.

There is also no handle on the pending request or on the popup itself. A new `Handler` is created on every call, and its runnable is anonymous, so nothing can remove it later. The popup is a local inside `ShowDialog`, so nothing outside the close button's listener can hide it. The Unity activity calls `ShowGongZhongHao(this)`, and it has no way to say that it is going away.

I want one shared handler bound to the main looper, created lazily in a small `getHandler()`. I also want two static fields: `pendingShow` for the waiting runnable and `currentPopup` for the popup on screen. Creating the handler lazily rather than in a static initializer means that merely loading the class in a plain unit test does not touch `Looper`. Binding it to `Looper.getMainLooper()` means every request lands on the same queue, so `removeCallbacks` can find the earlier one. Callers still have to come from the main thread. The static fields are not synchronized, and the comment on the method says calls must come from the main thread instead of promising more. That needs the `android.os.Looper` import.

When the runnable fires, it first clears `pendingShow`. Then it returns early if `activity.isFinishing()` or if `isDialogShow` is already true. Only after that does it reach the existing `getFirst()` branch, which is unchanged. The early return deliberately leaves `IsFirst` unset, so the next request from a live activity still shows the popup. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and finishing is enough to tell that the activity is leaving. The `isDialogShow` check keeps two popups from stacking. Normally the stored flag already prevents that, but the in-memory check also holds if the preferences were cleared while a popup was up.

For two requests in quick succession, the second now cancels the first. Before, the first runnable showed the popup on the first activity and the second found the flag set. Now only the second, more recent activity gets it. For the recreation case that is the point, because the first activity is the one being torn down.

Closing goes through one private `closeDialog(popup)`. It calls `hide()` and, if the popup is the current one, clears `currentPopup` and resets `isDialogShow` to false. The comparison against `currentPopup` guards against a stale popup's close button clearing state that now belongs to a newer one. The close button's listener calls it instead of `hide()` directly. `ShowDialog` records the new popup in `currentPopup` right after creating it. Clicking the image still runs `TurnToWeiXin` and leaves the popup open, as before. I am not changing what the image does, only how the popup's state is tracked.

The new public `DismissGongZhongHao()` is meant for the host's `onDestroy`. It removes and clears a waiting runnable, then closes the current popup through `closeDialog` if there is one. Cancelling a waiting request never writes `IsFirst`, so the popup is still owed to the user. Clearing `currentPopup` also drops the static reference to the activity's popup, so the class does not keep a destroyed activity reachable. The existing calls keep compiling and behave the same when made from the main thread of a live activity. The stored key and its meaning are untouched.

Two examples. First, the host calls `ShowGongZhongHao` and finishes 500 ms later. Today the runnable fires at 1000 ms, `getFirst()` returns false, `ShowDialog` runs on the finishing activity and `IsFirst` becomes true. With the new lines, `isFinishing()` is true, the runnable returns, `IsFirst` stays false and the next activity's call shows the popup. Second, the popup is shown and the user taps close. Today `isDialogShow` stays true. Afterwards it is false and `currentPopup` is null.

The file header says the close button "calls hide", and the field comment says `isDialogShow` is never reset. Both become false, so both get rewritten. The header also gets a sentence about dismissing from `onDestroy`. The comment in `ShowGongZhongHao` about `new Handler()` binding to the calling thread no longer applies and is replaced with one about the main looper and replacement of earlier requests.

A test should pin down four things. A show followed by a dismiss before the looper advances one second shows nothing and leaves `getFirst()` false. A request on an activity that is finishing when the delay ends also leaves the flag unset. After a popup is shown, tapping close or calling the dismiss method returns `isDialogShow` to false. A second request within the delay replaces the first, so only one popup ever appears.

@@ -2,8 +2,10 @@
  * Shows a popup once, one second after being asked, offering to copy an account name to the
  * clipboard and open an external messaging app. ShowGongZhongHao reads a stored boolean flag,
  * shows the dialog only while the flag is unset and then sets it, so SharedPreferencesUtils must
- * be initialized first. Clicking the popup's image runs TurnToWeiXin, and its close button calls
- * hide, because passive dismiss is turned off.
+ * be initialized first. Clicking the popup's image runs TurnToWeiXin, and its close button hides
+ * it and clears isDialogShow, because passive dismiss is turned off. A request whose activity is
+ * finishing when the delay ends is dropped without setting the flag. Hosts should call
+ * DismissGongZhongHao from onDestroy so neither a waiting request nor the popup outlives them.
  */
 package com.example.rukou;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,11 +26,18 @@
 public class DialogUtils {
 	
 	/**
-	 * Set to true when the dialog is shown and never reset in this class.
+	 * True while the popup is on screen. It is set when the dialog is shown and reset when the
+	 * popup is closed through its close button or DismissGongZhongHao.
 	 */
 	public static boolean isDialogShow = false;
 	
 	private static final String IsFirst = "IsFirst";
+	
+	private static Handler handler;
+	
+	private static Runnable pendingShow;
+	
+	private static CustomPopupWindow currentPopup;
 	
 	private static void ShowDialog(final Activity activity){
 		isDialogShow = true;
@@ -41,6 +51,7 @@
 			width = dm.widthPixels/3;
 		}
 		final CustomPopupWindow customPopupWindow = new CustomPopupWindow(activity,width, WindowManager.LayoutParams.WRAP_CONTENT);
+		currentPopup = customPopupWindow;
 		customPopupWindow
 			.setPassiveDismiss(false)
 			.setIsShadow(true)
@@ -54,18 +65,29 @@
 			.setOnClose(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					customPopupWindow.hide();
+					closeDialog(customPopupWindow);
 				}
 			})
 			.showCenter();							//设置显示，默认显示在屏幕中央；
 	}
 	
 	public static void ShowGongZhongHao(final Activity activity){
-		// new Handler() binds to the calling thread's looper, so this must be called from a looper
-		// thread such as the main thread.
-		new Handler().postDelayed(new Runnable() {
+		// Calls must come from the main thread. The popup is posted to the main looper, and a
+		// request made while an earlier one is still waiting replaces it.
+		final Handler mainHandler = getHandler();
+		if(pendingShow != null){
+			mainHandler.removeCallbacks(pendingShow);
+		}
+		pendingShow = new Runnable() {
 			@Override
 			public void run() {
+				pendingShow = null;
+				// An activity that finished during the delay can no longer host the popup; the
+				// flag stays unset so a later request can still show it. A popup already on
+				// screen is never stacked with a second one.
+				if(activity.isFinishing() || isDialogShow){
+					return;
+				}
 				// getFirst returns false until the flag has been stored, so the popup shows only
 				// once for a given preferences store.
 				if(false == getFirst()){
@@ -74,11 +96,43 @@
 				}
 				
 			}
-		}, 1000);
+		};
+		mainHandler.postDelayed(pendingShow, 1000);
 	}
 	
 	protected static boolean getFirst() {
 		return SharedPreferencesUtils.getBooleanDate(IsFirst);
+	}
+	
+	/**
+	 * Cancels a request that is still waiting and closes the popup if it is on screen. Meant for
+	 * the hosting activity's onDestroy. A cancelled request leaves the flag unset, so the popup
+	 * is still shown on a later request.
+	 */
+	public static void DismissGongZhongHao(){
+		if(pendingShow != null){
+			getHandler().removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+		if(currentPopup != null){
+			closeDialog(currentPopup);
+		}
+	}
+	
+	private static void closeDialog(CustomPopupWindow popup){
+		popup.hide();
+		// A stale popup must not clear the state of a newer one.
+		if(currentPopup == popup){
+			currentPopup = null;
+			isDialogShow = false;
+		}
+	}
+	
+	private static Handler getHandler(){
+		if(handler == null){
+			handler = new Handler(Looper.getMainLooper());
+		}
+		return handler;
 	}
 
 	private static void TurnToWeiXin(Activity activity){
